When the password recovery test misreads the captcha picture, it types the wrong code and carries on, so the failure only appears later and looks like a broken recovery screen. A misread captcha should fail at the reading itself and say what was misread.

At present `read` samples the segment points of each digit and passes the lit set to `digits.indexOf`. A set that matches no entry becomes -1, and `joinToString` puts that into the result as text. The test then types whatever `read` returns into `etCaptcha` and clicks `btnNext`. Nothing checks the code in between, so a drawing or sampling fault probably surfaces only when the next screen fails to open, which points at the wrong part of the flow.

There are two kinds of misreading, and they need separate checks. A lit set that is no digit at all can be caught inside `read`, where the position and the lit segments are still known. A set that happens to form a different valid digit can only be caught against the true code. The server's store should hold that code under `input.captchaToken`, probably from the moment the picture is served, so I compare the two before typing. Typing the stored code directly would be simpler, but the test would then no longer prove that the picture is legible. The typed text therefore stays the one that was read.

Suppose the stored code is 4072 and the third digit shows segments a, b, c and g lit. Today `read` returns "40-12" and the test types it. With the check, the test stops with "captcha digit 3 is unreadable, lit segments: abcg". Suppose instead that the code is 4082 and a pale segment makes the 8 look like a 9. Today "4092" is typed without complaint, whereas the comparison now fails and names both codes.

If no segment is dark, the message says "none" rather than ending in a blank. If the picture is so narrow that the digit count comes to 0, `read` still returns an empty string, and the comparison catches that. The comment that promises -1 has to change too. A correctly read captcha is typed and submitted as before.

@@ -64,9 +64,14 @@
         val centres = mapOf('a' to (10 to 7), 'b' to (18 to 15), 'c' to (18 to 35), 'd' to (10 to 43), 'e' to (2 to 35), 'f' to (2 to 15), 'g' to (10 to 25))
         // The digit count comes from the width, e.g. 130 design px gives (130 - 10) / 30 = 4.
         // Digit i starts at 10 + 30 * i. A segment is lit if red is below 128 at its point. A lit
-        // set that matches no entry yields -1.
+        // set that matches no entry fails the test, naming the digit's position, counted from 1,
+        // and the segments that were lit.
         return (0 until ((picture.width / scale - 10) / 30).roundToInt()).joinToString("") { i ->
-            digits.indexOf(centres.filterValues { (x, y) -> Color.red(picture.getPixel(((10 + 30 * i + x) * scale).toInt(), (y * scale).toInt())) < 128 }.keys).toString()
+            val lit = centres.filterValues { (x, y) -> Color.red(picture.getPixel(((10 + 30 * i + x) * scale).toInt(), (y * scale).toInt())) < 128 }.keys
+            val digit = digits.indexOf(lit)
+            val segments = lit.joinToString("").ifEmpty { "none" }
+            assertTrue("captcha digit ${i + 1} is unreadable, lit segments: $segments", digit >= 0)
+            digit.toString()
         }
     }
 
@@ -85,7 +90,12 @@
         // The screen shows the server's captcha picture; the user types the code that it shows.
         AppStarter.await { input.binding.ivCaptcha.drawable is BitmapDrawable }
         input.binding.etAccount.setText("fox_player")
-        input.binding.etCaptcha.setText(read((input.binding.ivCaptcha.drawable as BitmapDrawable).bitmap))
+        val captcha = read((input.binding.ivCaptcha.drawable as BitmapDrawable).bitmap)
+        // A digit misread as another digit fails here, not later as a refused captcha. The store
+        // only checks the reading; the code typed is still the one read from the picture.
+        assertEquals("captcha read from the picture",
+            server.store().`object`("user", "captchas").get(input.captchaToken).asString, captcha)
+        input.binding.etCaptcha.setText(captcha)
         input.binding.btnNext.performClick()
 
         // The code goes to the account's phone as the screen opens.
